The Morse tests only check a handful of characters: S, O, a few digits and some letters for encoding, and S, O and 0 for decoding. A wrong or swapped code for any other letter or digit would pass unnoticed, both in the table and on the Morse key screen. Every letter and digit should be shown to encode and decode back to itself, in either case and through the screen.

The table test checks two encodings, "sOs 12" and "ABZ  09", and three lookups in MORSE_TO_LETTER for "...", "---" and "-----". It also checks that the map holds 36 entries. That count catches a missing entry but not a wrong one. If, say, the code for K were mistyped, or G and Q were swapped, the size would still be 36 and every current assertion would still pass. The screen test has the same gap. It sends only "SOS" through translate and back, getting "... --- ..." and then "SOS ".

I want a check that covers every character the table claims to support. I will keep the 26 letters and 10 digits in one string constant so both tests use the same set. In the table test, each character goes through convertTextToMorse on its own. The result must consist only of dots and dashes. The lowercase form must give the same code, since the existing "sOs 12" case shows case is ignored. MORSE_TO_LETTER must map the code back to the original character. Because a map gives one value per key, this round trip also rules out two characters sharing a code, so I don't need a separate set or an extra import. I considered hard-coding the expected code for every character. But that would repeat the whole table in the test, and a copying mistake would simply be duplicated. The round trip checks consistency without restating the data.

A single character should encode to a bare code with no separators. For example, "S" should give "..." and "s" should give the same "...", and MORSE_TO_LETTER.get("...") gives "S". This follows from how "sOs 12" encodes to "... --- ...   .---- ..---" with no leading or trailing space. The dot-and-dash pattern check catches a stray space or an empty code for a character the table does not know.

On the screen, the round trip goes in right after the existing "SOS " assertion, while the light is still toggled off, so nothing gets flashed. The final check that pendingTasks is empty therefore still holds. I type the full constant into inputContent and translate. Probably the screen encodes through MorseTable.convertTextToMorse, since "SOS" came out as "... --- ...", the same as the table's own output. So I compare outContent with that call rather than with a literal string. Then I clear the input and translate again. The decoded text should be the constant followed by one space, matching the trailing space the existing comment describes for "SOS ".

The constant is a private static final field placed just after the table test, with a short comment. It is upper case, because that is the form the decoding map returns. None of the existing assertions change.

@@ -56,6 +56,14 @@
         click(translate);
         assertEquals("SOS ", morse.inputContent.getText().toString());
 
+        // Every letter and digit survives the trip through the screen, to Morse code and back.
+        morse.inputContent.setText(LETTERS_AND_DIGITS);
+        click(translate);
+        assertEquals(MorseTable.convertTextToMorse(LETTERS_AND_DIGITS), morse.outContent.getText().toString());
+        morse.inputContent.setText("");
+        click(translate);
+        assertEquals(LETTERS_AND_DIGITS + " ", morse.inputContent.getText().toString());
+
         // With both boxes empty, nothing is translated or scheduled and a toast asks for English
         // input.
         morse.inputContent.setText("");
@@ -76,7 +84,19 @@
         assertEquals("0", MorseTable.MORSE_TO_LETTER.get("-----"));
         // 36 entries, which is 26 letters plus 10 digits.
         assertEquals(36, MorseTable.MORSE_TO_LETTER.size());
+        // Each letter and digit encodes, in either case, to a bare code of dots and dashes that
+        // decodes back to it. A wrong or shared code anywhere in the table fails here.
+        for (char c : LETTERS_AND_DIGITS.toCharArray()) {
+            String letter = String.valueOf(c);
+            String code = MorseTable.convertTextToMorse(letter);
+            assertTrue("code for " + letter + " is '" + code + "'", code.matches("[.-]+"));
+            assertEquals(code, MorseTable.convertTextToMorse(letter.toLowerCase()));
+            assertEquals(letter, MorseTable.MORSE_TO_LETTER.get(code));
+        }
     }
+
+    /** All 26 letters and 10 digits the Morse table supports, upper case as decoding returns them. */
+    private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     @Test
     public void withTheLightOnTheCodeIsFlashedInMorseTimeUntilTheLightToggle() throws Exception {
